The file helpers repeat themselves. Reading a Uri into memory and copying a Uri into the cache each carry their own buffer-and-loop copy. The cache copy and the downloaded-file location each build their own "keep only the name part inside this folder" file. If one copy of that logic gets fixed or tuned, the other is easily missed. Each piece should exist once, and every caller should get exactly what it gets today: the same bytes, paths, nulls and empty arrays.

Two jobs in this class move bytes from an InputStream to an OutputStream. readBytes drains the content resolver's stream into a ByteArrayOutputStream. getCachedPath drains it into a FileOutputStream in the cache directory. Both allocate an 8192-byte buffer and loop while read returns more than zero, writing each chunk. The loops are identical apart from the guard in readBytes, which stops at once when the stream is null. That is plain duplication. A change to the copying, such as a different buffer size, would have to be made twice.

The second repetition is in where files land. getCachedPath builds new File(context.getCacheDir(), new File(displayName).getName()). getFile builds new File(context.getExternalFilesDir(null), new File(name).getName()). Both reduce a possibly path-like name to its last segment so the file sits directly in the folder. They express the same rule with the same nested constructor, and the rule deserves one home with one comment.

I want one private stream-copying helper that both methods call, and one private helper that places a name's last segment in a folder, which getCachedPath and getFile share. I keep the helpers private because this is internal tidying, and no caller outside needs a new entry point. I considered folding getFileName into the naming helper, since it also strips a path. I decided against it. getFileName cuts after the last '/' on the raw string, so a trailing slash gives an empty name. new File(name).getName() normalises the trailing slash away first. Merging them would change what MyClaimFragment gets from getFileName, so I leave getFileName alone.

The main trap is the null stream. openInputStream can return null. readBytes treats that as empty content. getCachedPath dereferences it, and the NullPointerException lands in its RuntimeException catch, so it returns null. If the shared helper quietly tolerated null, getCachedPath would return the path of an empty cache file instead of null, and the fragments that test the path for null would behave differently. So the helper takes a non-null stream and does no null check. readBytes keeps its own guard and calls the helper only when the stream exists. getCachedPath calls it unguarded, exactly as its loop does now.

Ordering matters too. In getCachedPath the cache file is computed before the try. A null display name therefore throws out of the method, not into the catch. The naming helper is called in that same spot, outside the try, so it keeps that behaviour. The helper keeps the exact loop condition, greater than zero, and the buffer size, so reads that return zero still end the copy as they do today.

One small naming point: getCachedPath already has a local called copy. To keep the code readable I name the stream helper copyStream rather than copy, and the folder helper inFolder.

Some examples. readBytes on a 20000-byte content Uri reads 8192, 8192 and 3616 bytes and returns those 20000 bytes, now and afterwards. If the provider returns a null stream, readBytes still returns an empty array, and getCachedPath still returns null. getFile(context, "docs/a.pdf") resolves to a.pdf directly in the external files directory, before and after. getCachedPath for a Uri whose display name is "scan.jpg" writes to scan.jpg in the cache directory and returns that path, unchanged.

A test should pin down the byte-for-byte result of readBytes on content larger than one buffer. It should check that getCachedPath returns null, and does not return a path, when the stream is null. It should check that getFile and getCachedPath both drop directory parts of the name. Nothing outside this class has to change, since every public signature and result stays as it is. The comment on getFile that points to FileSaver.saveFile stays true.

@@ -46,13 +46,20 @@
     public static byte[] readBytes(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            if (in != null) {
+                copyStream(in, out);
             }
             return out.toByteArray();
         } catch (IOException e) {
             return new byte[0];
+        }
+    }
+
+    /** Writes what the stream gives into out, until a read gives nothing more. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -75,16 +82,18 @@
 
     /** Copies the content into the app's cache under its display name; the copy's path, or null when it can't be read. */
     public static String getCachedPath(Context context, Uri uri) {
-        File copy = new File(context.getCacheDir(), new File(FileSaver.saveToContent(context, uri).getDisplayName()).getName());
+        File copy = inFolder(context.getCacheDir(), FileSaver.saveToContent(context, uri).getDisplayName());
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return copy.getPath();
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** The file of that name directly in the folder: any directory part of the name is dropped. */
+    private static File inFolder(File folder, String name) {
+        return new File(folder, new File(name).getName());
     }
 
     /** The name part of a path. */
@@ -124,7 +133,7 @@
 
     /** Where a downloaded file of that name is kept (see FileSaver.saveFile). */
     public static File getFile(Context context, String name) {
-        return new File(context.getExternalFilesDir(null), new File(name).getName());
+        return inFolder(context.getExternalFilesDir(null), name);
     }
 
     public static boolean isFileExist(Context context, String name) {
